When a broadcast stops being live, its sync jobs are all cancelled, including a push that is still waiting to upload moves. The last moves of the broadcast can then never reach Lichess. Callers that know an upload is still pending need a way to stop the live checks and still let that push run.

Today setSyncActive has two paths. With active true it calls scheduleSync(context, true). With active false it cancels SYNC_NOW and then SYNC_LATER, with no exceptions. SYNC_NOW is the job that runs the pending push. So if a broadcast ends while moves are still unsent, the network-gated upload job is thrown away together with the 30-second recheck. The comment on SYNC_LATER says the service keeps rescheduling it while the broadcast stays live, so cancelling that one is right. Cancelling SYNC_NOW is what loses data.

I will add a three-argument setSyncActive(context, active, pendingUpload). The existing two-argument method delegates to it with pendingUpload false, so it still cancels both jobs as before, in the same order. GameSyncWorker only ever passes true, and that path is unchanged. When active is false and pendingUpload is true, the new method cancels only SYNC_LATER and makes sure a SYNC_NOW job is queued. When active is true, pendingUpload is ignored and scheduleSync(context, true) runs as it does now.

I considered simply never cancelling SYNC_NOW. That would change what the two-argument method does for every existing caller. It would also leave an upload job around when nothing is pending, so the caller's knowledge has to decide.

The code that queues SYNC_NOW already lives inside scheduleSync. I will move it into a private scheduleUpload(scheduler, service) helper, so both paths build the job the same way, with NETWORK_TYPE_ANY, and both keep an already-pending job.

Examples:
- setSyncActive(ctx, false, true) with a SYNC_NOW job already waiting: today's behaviour would drop it. Afterwards it stays queued and only SYNC_LATER is gone.
- setSyncActive(ctx, false, true) with no job waiting: a fresh SYNC_NOW job is scheduled.
- setSyncActive(ctx, false) and scheduleSync(ctx, false): both behave exactly as they do today.

The service that runs SYNC_NOW probably reschedules SYNC_LATER only while the broadcast is live. That still has to be checked, so the check does not come back after the broadcast ends. A test should pin down three things:
- After (false, true), only SYNC_NOW is pending.
- After (false, false), neither job is pending.
- scheduleSync with pendingUpload true still queues both jobs.

@@ -26,8 +26,8 @@
     public static void scheduleSync(Context context, boolean pendingUpload) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         ComponentName service = new ComponentName(context, LichessSyncService.class);
-        if (pendingUpload && scheduler.getPendingJob(SYNC_NOW) == null) {
-            scheduler.schedule(new JobInfo.Builder(SYNC_NOW, service).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+        if (pendingUpload) {
+            scheduleUpload(scheduler, service);
         }
         if (scheduler.getPendingJob(SYNC_LATER) == null) {
             scheduler.schedule(new JobInfo.Builder(SYNC_LATER, service).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -37,13 +37,30 @@
 
     /** Starts the sync jobs for a broadcast that just went live, or cancels them. */
     public static void setSyncActive(Context context, boolean active) {
+        setSyncActive(context, active, false);
+    }
+
+    /** As above, but a broadcast ending with moves unsent only stops the checks; the pending push still runs. */
+    public static void setSyncActive(Context context, boolean active, boolean pendingUpload) {
         if (active) {
             scheduleSync(context, true);
             return;
         }
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (pendingUpload) {
+            scheduler.cancel(SYNC_LATER);
+            scheduleUpload(scheduler, new ComponentName(context, LichessSyncService.class));
+            return;
+        }
         scheduler.cancel(SYNC_NOW);
         scheduler.cancel(SYNC_LATER);
+    }
+
+    /** Schedules the pending push; one already waiting under SYNC_NOW is kept. */
+    private static void scheduleUpload(JobScheduler scheduler, ComponentName service) {
+        if (scheduler.getPendingJob(SYNC_NOW) == null) {
+            scheduler.schedule(new JobInfo.Builder(SYNC_NOW, service).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+        }
     }
 
     public static JobHandle createJob() {
